Tapping the month that already holds the selected date in the month dialog moves that date to the first of the month, so the chosen day is silently lost. That tap should close the dialog and keep the date. Picking any other month should still select its first day.

The click listener in `onCreateViewHolder` reads the tapped row's `yearMonth`, calls `atDay(1)` on it and passes the result to `viewModel.setSelectedDate` before it dismisses the dialog. It never looks at the date that is already selected. The dialog marks the month of that date, so tapping the marked row is a natural way to confirm the current choice and leave. Today that tap overwrites the day. Because the view model is shared with the hosting activity, the changed date probably shows up on the main screen as well.

With 2024-03-15 selected, a tap on March 2024 currently stores 2024-03-01. With the new condition, `YearMonth.of(2024, MARCH)` equals the row's month, `setSelectedDate` is skipped and the date stays 2024-03-15. A tap on April 2024 stores 2024-04-01 both before and after. A tap on March 2023 also still stores 2023-03-01, because `YearMonth` equality includes the year. `dismiss()` runs in every case.

I keep the check in the listener rather than in `setSelectedDate`, because other callers of that method probably pass an exact day and need it stored even within the same month. Carrying the old day over into a different month would also preserve it, but it would change what every other tap selects and would need a rule for short months. When `selectedDateLive.value` is null there is no day to preserve, so the first of the tapped month is still stored, even if that is the current month.

One visible consequence is that observers of `selectedDateLive` no longer receive an update when the selected month is tapped. I still have to check that no screen relies on that repeated update, for example to refresh itself. The class comment says each tap stores the first day, so it has to be corrected too. A test should pin down a tap on the same month with a mid-month date, a tap on another month, the same month in another year, and a tap with no date selected, and check each time that the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists months with their counts, taken from the view model the hosting
- * activity shares, and marks the month of the currently selected date. Each tap stores that
- * month's first day as the new selected date and closes the dialog. The list is filled inside a
+ * activity shares, and marks the month of the currently selected date. Tapping the month that
+ * holds the selected date leaves that date alone; any other tap stores the tapped month's first
+ * day as the new selected date. Every tap closes the dialog. The list is filled inside a
  * coroutine bound to the view's lifecycle. After that, a scroll listener shows the fade overlay
  * only while the last row is off screen, and a posted call scrolls to the selected month once the
  * list has its size. MonthAdapter attaches the tap handler to each holder, and MonthViewHolder
@@ -112,9 +113,16 @@
         ).apply {
             itemView.setThrottledClickListener {
                 // The position is read at click time, not at creation, so a recycled holder picks
-                // the row it shows now; atDay(1) sets the day to the month's first.
-                val date = getItem(absoluteAdapterPosition).yearMonth.atDay(1)
-                viewModel.setSelectedDate(date)
+                // the row it shows now.
+                val tappedMonth = getItem(absoluteAdapterPosition).yearMonth
+                val selectedDate = viewModel.selectedDateLive.value
+                // Storing the first day again would lose the day already chosen in this month.
+                // With no selected date there is no day to keep, so the first day is stored.
+                val holdsSelectedDate = selectedDate != null &&
+                    YearMonth.of(selectedDate.year, selectedDate.month) == tappedMonth
+                if (!holdsSelectedDate) {
+                    viewModel.setSelectedDate(tappedMonth.atDay(1))
+                }
                 dismiss()
             }
         }
